The books tab handling in the radio group listener fails when the view model's volumes list is shorter than expected. If the first button is checked while the list holds fewer than two entries, or the second button while it is empty, the tab and button styles change first and then the handler throws. The two button branches repeat the same steps with mirrored indices, and the header comment names a groups list and a selected group that the code does not use.

Both buttons should share one tab-switching path. A change whose volume is missing should be ignored without crashing, and the comments should describe what the handler really does.

Today the listener keeps two unrelated behaviours in one method and picks between them with a bare action code. Code 0 treats the owner as a ReadSettingsDialog and handles text spacing. Anything else treats it as a BooksFragment. The books fragment registers the handler with code 1, which reaches the default branch. I am leaving the spacing half alone apart from naming its action code. The books half is where the real weakness is.

In the default branch, once the fragment's tabs collection is non-empty, the handler compares the checked id with the binding's secondButton and firstButton. Each branch reads the volumes value from the view model and checks only that it is not null. Then it calls showTab, sets both typefaces and puts one list entry into getSelectedBook. The second button uses index 0 for both the tab and the entry. The first button uses index 1 for both. The existing comment admits the first button's branch "must hold at least two entries", but nothing enforces it.

The order of steps makes this worse. Take a volumes list holding one entry, A, and check the first button. The current lines pass the null check, call showTab(1), make the second button normal and the first bold, and only then call list2.get(1). That throws IndexOutOfBoundsException. The UI is left half switched and the selected book is never set. An empty list does the same thing on the second button through list.get(0). A list that has a value but too few entries is a plain gap in the existing guard, not a hypothetical.

The duplication is the other problem. The two branches differ only in the number 0 or 1 and in which button gets style 1. Because the tab index and the list index are always equal, one helper taking the tab index can do the whole job. It reads the list, returns early when the list is null or the index is not below its size, and otherwise shows the tab, sets the second button's style to 1 when the tab is 0 and the first button's to 1 when the tab is 1, and stores list.get(tab). The branch itself then only maps the checked id to a tab: second button to 0, first button to 1, anything else ignored.

I considered keeping the two branches and adding a size check to each. That fixes the crash but keeps two copies that can drift, and the mirrored typeface calls are exactly where such drift would hide. I also considered checking the size only in the first button's branch, since the old comment singles it out. But the empty-list case breaks the second button in the same way, and one bound test in the helper covers both.

The order of side effects stays as it is today: showTab first, then the second button's typeface, then the first's, then the selected book. Anything observing the tab or the live value sees the same sequence. The only difference is that the bounds check now runs before any of these. In the helper I fetch the binding once after showTab rather than casting it on every line. The fragment probably returns the same binding object each time, so this changes nothing observable, and it reads much more plainly.

An ignored change has one consequence. The RadioGroup has already moved its checked state when the listener runs, so after an ignored change the checked button can differ from the shown tab and the bold button. Unchecking it again from inside the listener would fire the listener a second time and would mean guessing which button was right before. A stale check mark on a list that has not loaded its volumes is far better than a crash. The next change after the list fills in will bring things back in line, and the helper's comment states this case.

For the action codes I am adding two public constants, one for the read settings owner with value 0 and one for the books owner with value 1. The switch then names its first case instead of using a literal. The constructor still takes a plain int, and the default branch still catches every code other than 0. The books fragment's existing call with 1 compiles and behaves exactly as before, and a caller can now pass the named constant instead. The owner field's Javadoc points to these codes so the cast rule is stated in terms of them.

The header comment has to change anyway. It speaks of the view model's groups list and of selectedGroup, while the code reads getVolumes and writes getSelectedBook. I am rewriting its books sentence to name the volumes list and the selected book, and to say that a change whose entry is missing is ignored. The inline comments in the branch shrink to the id-to-tab mapping, because the bold rule and the bounds rule now live in the helper's Javadoc.

Here is how the examples come out after the change. With volumes [A, B] and the first button checked, the helper gets tab 1, passes the check because 1 is below 2, shows tab 1, sets the second button to style 0 and the first to style 1, and selects B. That matches today's result exactly. With volumes [A] and the first button checked, 1 is not below 1, so the helper returns before touching the tab, the typefaces or the selected book. Nothing throws and no state changes. With volumes [] and the second button checked, 0 is not below 0, and the change is likewise ignored.

Tests should cover the id mapping, with the second button giving tab 0 and the first book and the first button giving tab 1 and the second book. They should check the bold mapping for each case. They should confirm that a null volumes value, an empty list and a one-entry list with the first button all leave showTab uncalled and the selected book untouched. An unknown id and an empty tabs collection should also do nothing. The spacing path should still save and log exactly as before under the renamed case label.

@@ -1,10 +1,12 @@
 /*
  * Handles RadioGroup selection changes for two kinds of owner, picked by an action code. Code 0
- * treats the owner as ReadSettingsDialog. It recolours the group, maps the checked button id to a
+ * (ACTION_READ_SETTINGS) treats the owner as ReadSettingsDialog. It recolours the group, maps the
+ * checked button id to a
  * FontSettings spacing on the shared textSpacing live value, saves that spacing's value under
- * properties[2] and logs its size. Any other code treats the owner as BooksFragment. It switches
- * between the first two entries of the view model's groups list, updating the selected tab, which
- * button is bold and the view model's selectedGroup.
+ * properties[2] and logs its size. Any other code (such as ACTION_BOOKS) treats the owner as
+ * BooksFragment. It switches between the first two entries of the view model's volumes list,
+ * updating the selected tab, which button is bold and the view model's selected book. A change
+ * whose entry is missing from the volumes list is ignored.
  */
 package app.bible.holybible.ui.custom;
 
@@ -27,10 +29,16 @@
 import java.util.List;
 
 public final class CheckedChangeHandler implements RadioGroup.OnCheckedChangeListener {
+    /** Action code for a ReadSettingsDialog owner, handling the text spacing buttons. */
+    public static final int ACTION_READ_SETTINGS = 0;
+    /** Action code for a BooksFragment owner; any code other than ACTION_READ_SETTINGS acts alike. */
+    public static final int ACTION_BOOKS = 1;
+
     public final int action;
     /**
-     * Typed only as View.OnCreateContextMenuListener and cast to ReadSettingsDialog or
-     * BooksFragment by action. The owner passed in must match the code, or the cast throws.
+     * Typed only as View.OnCreateContextMenuListener and cast to ReadSettingsDialog for
+     * ACTION_READ_SETTINGS or to BooksFragment for any other action. The owner passed in must
+     * match the code, or the cast throws.
      */
     public final View.OnCreateContextMenuListener owner;
 
@@ -42,7 +50,7 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_READ_SETTINGS:
                 Intrinsics.checkNotNull(radioGroup);
                 ReadSettingsDialog readSettingsDialog = (ReadSettingsDialog) this.owner;
                 readSettingsDialog.applyRadioGroupColors(radioGroup);
@@ -81,37 +89,34 @@
                 BooksFragment booksFragment = (BooksFragment) this.owner;
                 // With an empty tabs collection, every checked change is ignored.
                 if (!booksFragment.getFragments().isEmpty()) {
-                    // The second button selects tab 0 and groups[0]; the first button selects tab
-                    // 1 and groups[1]. Typeface style 1 is bold and 0 is normal, so the chosen
-                    // button becomes bold and the other normal.
+                    // The second button selects tab 0 and the first volume; the first button
+                    // selects tab 1 and the second volume. Any other id is ignored.
                     if (i == ((RadioGroupBaseBinding) booksFragment.getBinding()).secondButton.getId()) {
-                        List list = (List) booksFragment.getViewModel().getVolumes().getValue();
-                        // If groups has no value yet, the change is ignored. The first button's
-                        // branch reads index 1, so the list must hold at least two entries there.
-                        if (list != null) {
-                            booksFragment.showTab(0);
-                            ((RadioGroupBaseBinding) booksFragment.getBinding()).secondButton.setTypeface(Typeface.SERIF, 1);
-                            ((RadioGroupBaseBinding) booksFragment.getBinding()).firstButton.setTypeface(Typeface.SERIF, 0);
-                            booksFragment.getViewModel().getSelectedBook().setValue((drasavo.bible.holybible.logic.bean.bible.Book) list.get(0));
-                            return;
-                        }
-                        return;
+                        selectVolumeTab(booksFragment, 0);
                     } else if (i == ((RadioGroupBaseBinding) booksFragment.getBinding()).firstButton.getId()) {
-                        List list2 = (List) booksFragment.getViewModel().getVolumes().getValue();
-                        if (list2 != null) {
-                            booksFragment.showTab(1);
-                            ((RadioGroupBaseBinding) booksFragment.getBinding()).secondButton.setTypeface(Typeface.SERIF, 0);
-                            ((RadioGroupBaseBinding) booksFragment.getBinding()).firstButton.setTypeface(Typeface.SERIF, 1);
-                            booksFragment.getViewModel().getSelectedBook().setValue((drasavo.bible.holybible.logic.bean.bible.Book) list2.get(1));
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
+                        selectVolumeTab(booksFragment, 1);
                     }
-                } else {
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Shows the given tab and selects the volume at the same position in the view model's volumes
+     * list. Tab 0 belongs to the second button and tab 1 to the first; typeface style 1 is bold
+     * and 0 is normal, so the chosen button becomes bold and the other normal. If the volumes list
+     * has no value yet or no entry at that position, nothing is updated and the change is ignored,
+     * even though the group's checked button has already moved.
+     */
+    private static void selectVolumeTab(BooksFragment booksFragment, int tab) {
+        List list = (List) booksFragment.getViewModel().getVolumes().getValue();
+        if (list == null || tab >= list.size()) {
+            return;
+        }
+        booksFragment.showTab(tab);
+        RadioGroupBaseBinding binding = (RadioGroupBaseBinding) booksFragment.getBinding();
+        binding.secondButton.setTypeface(Typeface.SERIF, tab == 0 ? 1 : 0);
+        binding.firstButton.setTypeface(Typeface.SERIF, tab == 1 ? 1 : 0);
+        booksFragment.getViewModel().getSelectedBook().setValue((drasavo.bible.holybible.logic.bean.bible.Book) list.get(tab));
+    }
 }
